A keyboard key knows its row and its horizontal place, but it cannot say how it lies relative to another key. Code that looks for neighbours has to compare the raw numbers itself, remember that rows count downwards, and remember that left and right only make sense within one row. A flipped sign or a forgotten row check goes unnoticed. Let a key answer whether it shares a row with another key, and whether it is above, below, left of or right of it. Document the directions. Existing accessors and results stay as they are.

The key exposes its position only as bare numbers. The comment over letter() says that the class carries the key's letter, its row and its horizontal place, and that the horizontal place orders the keys of one row. It does not say which way either number grows. That missing fact is what anyone comparing two keys needs first, and today it has to be worked out from the code that does the comparing.

That code exists. KeyNeighborFinder spells out four relations by hand: equal rows with a smaller column, equal rows with a larger column, a smaller row for the key above, and a larger row for the key below. So the convention is already settled: rows grow downwards and columns grow to the right. It just lives away from the class that owns the two values. Each new comparison has to restate it, and a reversed sign would still compile and still return plausible keys.

I want the key itself to answer these questions. The five relations are same row, above, below, left of and right of. Each takes another KeyboardKey and returns a boolean, and each is built on row() and column(), because those are the layout names in which the callers already think. Using the width and keyCode names here would make a position check read like a size or key code check, which is the confusion the layout names avoid.

I considered a single method returning a direction, or a signed row and column difference. A direction needs a rule for diagonal keys, and nothing in the class suggests one. A difference hands the sign convention straight back to the caller. An ordering over all keys does not fit either: the header says equals uses all four fields, so an ordering by row and column alone would treat some unequal keys as ties. Plain yes or no questions match how neighbours are sought and leave the choice of the nearest key to the caller.

Left and right must include the row check, since the comment ties the horizontal order to one row. Take q at row 0, column 0.0, w at row 0, column 1.0, and a at row 1, column 0.25. Today a caller who writes only q.column() < a.column() gets true and may take a for a key to the right of q. With the new check, q.isLeftOf(w) is true and q.isLeftOf(a) is false, because the rows differ, while q.isAbove(a) is true. Above and below ignore the column, which matches the comparisons KeyNeighborFinder makes.

The comparisons are strict, so a key is neither left of nor right of itself, nor above or below itself, but it does share a row with itself. Two keys at the same row and column are likewise unordered. A column that is NaN makes both the left and right answers false, which is the sensible reading of a position that is not known. Passing null fails with the usual NullPointerException, and I see no reason to give it a meaning.

Nothing existing changes its result: the new methods only read through accessors that are already there, and callers can move over to them later or not at all. The header comment needs a mention of the position checks, and the comment over letter() should state the two directions, so that the convention is written down once beside the data. One thing still has to be checked: the class is Serializable, and extra public methods alter a default serial version, so this matters if serialized keys are kept anywhere across releases. I expect they are probably built afresh from the layout.

A test should use those three keys and pin both directions of every relation, so that a swapped operator fails at once. The case most worth keeping is q against a, where the columns differ but neither left nor right may hold. A key compared with itself, and a pair with equal row and column but different letters, should cover the strictness.

@@ -3,7 +3,8 @@
  * implementing the Scala Product and Serializable interfaces. equals and hashCode both use all
  * four fields, and productArity, productElement and productIterator expose them by index in
  * constructor order; toString builds on that order. The second set of accessors gives other names
- * for the same fields.
+ * for the same fields, and the position checks compare two keys by row and column, so that callers
+ * need not know which way those numbers grow.
  */
 package ginger.keyboard;
 
@@ -56,7 +57,8 @@
 
     /**
      * The layout file's names for the same fields: the key's letter, its row, and its horizontal
-     * place, which orders the keys of one row (column).
+     * place, which orders the keys of one row (column). Rows grow downwards and columns grow to
+     * the right.
      */
     public char letter() {
         return this.character;
@@ -73,6 +75,27 @@
         return this.keyCode;
     }
 
+    /**
+     * Tells whether both keys lie on one row, whatever their columns.
+     */
+    public boolean isOnSameRow(KeyboardKey other) {
+        return this.row() == other.row();
+    }
+
+    /**
+     * Tells whether this key lies on a higher row than other, whatever their columns.
+     */
+    public boolean isAbove(KeyboardKey other) {
+        return this.row() < other.row();
+    }
+
+    /**
+     * Tells whether this key lies on a lower row than other, whatever their columns.
+     */
+    public boolean isBelow(KeyboardKey other) {
+        return this.row() > other.row();
+    }
+
     public double x() {
         return this.width;
     }
@@ -82,6 +105,21 @@
      */
     public double column() {
         return this.width;
+    }
+
+    /**
+     * Tells whether this key lies to the left of other on the same row. Keys of different rows are
+     * never left or right of each other.
+     */
+    public boolean isLeftOf(KeyboardKey other) {
+        return this.isOnSameRow(other) && this.column() < other.column();
+    }
+
+    /**
+     * Tells whether this key lies to the right of other on the same row.
+     */
+    public boolean isRightOf(KeyboardKey other) {
+        return this.isOnSameRow(other) && this.column() > other.column();
     }
 
     public boolean equals(Object that) {
